The hidden avatar gesture on the about page can only switch the floating ball on. Once it has been started, there is no way to turn it off from this page. A second burst on the same page silently does nothing. A burst on a later visit just starts the already running service again. The user also gets no sign that the gesture is working or that it did anything.

The same gesture should toggle the floating ball: on if it is off, off if it is on, no matter which visit started it. The user should also see short feedback near the end of a burst and when the switch happens.

Today the avatar listener counts taps that arrive within 500 ms of the previous one. Once `countsOfClick` exceeds 7, it resets the counter. If `secretEntrance` is still false, it sets that flag and calls `startService` for `FloatBollService`. Nothing ever clears `secretEntrance` and nothing calls `stopService`, so the gesture is strictly one-way. The header comment of the class says as much: the burst starts the service once for this activity instance.

That leaves two gaps. First, there is no off switch. Whoever enabled the floating ball has to find some other way to close it, and this page, where the hidden switch lives, cannot help. Second, the state is tracked in a field of the activity instance, which is not where the truth lives. The service keeps running after the activity is finished. The next time the about page opens, a fresh instance starts with `secretEntrance` false. A burst then calls `startService` on a service that is already running. What a second `onStartCommand` does there depends on the service and probably is not what the user wants. Either way it is not a way to turn the thing off.

The obvious fix the code suggests is to flip `secretEntrance` and choose start or stop from it. That repeats the instance-state problem, because the flag knows nothing about a service started on an earlier visit. Saving it in `onSaveInstanceState` only survives rotation, not a new visit. Querying running services through the activity manager is deprecated for this purpose and heavier than needed.

The platform already gives the answer: `stopService` returns true if a matching service was running and has now been stopped, and false otherwise. So the toggle can simply try to stop first. If that returns true, the floating ball was on and is now off. If it returns false, nothing was running, so start it. The decision then rests on the system's view of the service rather than on a field, and it works regardless of which activity instance started it. One caveat: if something else also holds a binding to `FloatBollService`, a stop request may not destroy it immediately. I believe that is probably not the case for a floating-ball service, and the return value still reflects that it was running.

I keep `secretEntrance` and keep it meaningful. It becomes "the state after the most recent toggle on this page": true after a start and false after a stop. Its comment has to say that instead of "whether the entrance switch was enabled". Nothing decides anything from it any more, but it is cheap to keep honest and I do not want to drop a field just because its role shrinks.

I move the toggle into its own private method, `toggleFloatBoll`, so the click handler stays about counting. The original `//打开浮球服务` remark moves with the start branch, and the intent construction moves to the top of `toggleFloatBoll`, where both branches use it.

For feedback I add a small `showHint` helper that shows a short `Toast`. It first cancels the previous one held in a new `hintToast` field. Without that cancel, rapid taps would queue several toasts that keep appearing after the burst is over. Toast is part of the Android platform, so the only new import is `android.widget.Toast`. I write the texts inline in Chinese, like the comments in this class, because adding string resources would mean touching files outside this one.

Hints appear only near the end of a burst. I put the magic numbers into constants so the counting rule and the hint rule read from the same place: `CLICK_INTERVAL` at 500, `CLICKS_TO_TOGGLE` at 7 and `HINT_THRESHOLD` at 3. The comparison stays `countsOfClick > CLICKS_TO_TOGGLE` and the interval test stays `< CLICK_INTERVAL`, so the number of taps needed does not change. Nine quick taps are still required. Tap one leaves the count at 0, because `lastClickTime` starts at 0. Taps two to nine raise it to 8, and the ninth triggers.

After a counted tap that does not trigger, the taps still missing are `CLICKS_TO_TOGGLE + 1 - countsOfClick`. On tap six the count is 5, so 3 are missing. On tap seven 2 are missing, and on tap eight 1. With `HINT_THRESHOLD` at 3, exactly taps six, seven and eight show "再点击N次切换悬浮球" with N as 3, 2, 1. Earlier taps stay silent, so an ordinary user who taps the avatar once or twice sees nothing. The hint text is deliberately neutral, saying "switch" rather than "on" or "off". The page cannot know the direction without actually stopping the service.

Take a first example: nine taps 200 ms apart while the service is not running. Today the ninth tap resets the counter, sets `secretEntrance` and starts the service, with no visible feedback. With the new lines, the sixth to eighth taps show the countdown. The ninth resets the counter and calls `toggleFloatBoll`. There `stopService` returns false, so `startService` runs, `secretEntrance` becomes true, and "悬浮球已开启" appears.

A second example: another nine quick taps right afterwards, on the same page. Today the counter reaches 8 and resets, `secretEntrance` is already true, and nothing else happens. With the new lines, `stopService` returns true, `secretEntrance` becomes false, and "悬浮球已关闭" appears. The same happens on a later visit to the page while the service is still running: today that burst calls `startService` again, and now it stops the service.

Slow taps behave exactly as before. Any gap of 500 ms or more resets `countsOfClick` to 0. `lastClickTime` is still updated on every tap, so the existing comment about the window being measured from the previous tap stays true. The long comment inside the listener has to change, though. It currently says the ninth tap starts the service, and the comment below it says that later bursts only reset the counter. Both become false, so I rewrite it to describe the toggle and the countdown. The class header comment, which promises a single start per instance, gets the same correction.

In `onDestroy` I cancel any pending hint, so a countdown toast does not linger after the page is gone. This does mean a confirmation toast can be cut short if the user leaves immediately, which I think is acceptable. The service itself is deliberately not touched there, because the floating ball is meant to outlive the page.

A test, likely a Robolectric-style activity test, should pin down four things. Eight quick taps do not touch the service, and nine quick taps start it. A second burst of nine stops it. A burst on a freshly created activity stops a service left running by a previous one. A pause of at least 500 ms in the middle of a burst resets the count, so the service is neither started nor stopped. It should also check that hints appear only on taps six to eight.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a header whose back button closes the page, the app version, and a
  * privacy entry that opens a bundled HTML page through the web-view route. Rapid taps on the
- * avatar are counted using the click-timing fields, and a long enough burst starts
- * FloatBollService once for this activity instance.
+ * avatar are counted using the click-timing fields, and a long enough burst toggles
+ * FloatBollService: it stops the service if it is running and starts it otherwise, showing a
+ * short toast near the end of the burst and when the switch happens.
  */
 package com.alibaba.aliyun.module.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.module.mine.R;
 import com.alibaba.aliyun.module.mine.service.FloatBollService;
@@ -25,11 +27,24 @@
 public class AboutActivity extends AliyunBaseActivity {
 
     /**
+     * 两次点击被视为连续点击的最大间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * 连续点击次数超过该值时切换浮球服务
+     */
+    private static final int CLICKS_TO_TOGGLE = 7;
+    /**
+     * 剩余点击次数不超过该值时开始提示
+     */
+    private static final int HINT_THRESHOLD = 3;
+
+    /**
      * 记录连续快速点击头像的次数
      */
     private int countsOfClick = 0;
     /**
-     * 记录是否启用了浮球入口的开关状态
+     * 记录本页面最近一次切换后浮球服务是否处于开启状态
      */
     private boolean secretEntrance = false;
     /**
@@ -40,6 +55,10 @@
      * 当前点击的时间
      */
     private long currentClickTime = 0;
+    /**
+     * 当前展示的提示，新的提示出现前先取消旧的
+     */
+    private Toast hintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,22 +111,23 @@
             @Override
             public void onClick(View v) {
                 currentClickTime = System.currentTimeMillis();
-                // A tap counts only if it comes within 500 ms of the previous one, and any slower
-                // tap resets the count. The first tap never counts because lastClickTime starts at
-                // 0. The count must exceed 7, so nine quick taps are needed: tap one leaves 0,
-                // taps two to nine raise it to 8, and the ninth also resets it and starts the
-                // service.
-                if (currentClickTime - lastClickTime < 500) {
+                // A tap counts only if it comes within CLICK_INTERVAL (500 ms) of the previous
+                // one, and any slower tap resets the count. The first tap never counts because
+                // lastClickTime starts at 0. The count must exceed CLICKS_TO_TOGGLE (7), so nine
+                // quick taps are needed: tap one leaves 0, taps two to nine raise it to 8, and the
+                // ninth also resets it and toggles the service. Taps six to eight show how many
+                // taps are still missing.
+                if (currentClickTime - lastClickTime < CLICK_INTERVAL) {
                     countsOfClick++;
-                    if (countsOfClick > 7) {
+                    if (countsOfClick > CLICKS_TO_TOGGLE) {
                         countsOfClick = 0;
-                        // secretEntrance is never cleared, so later bursts on the same instance
-                        // only reset the counter and do not start the service again.
-                        if(!secretEntrance) {
-                            secretEntrance = true;
-                            //打开浮球服务
-                            Intent intent = new Intent(AboutActivity.this, FloatBollService.class);
-                            startService(intent);
+                        // Every completed burst toggles, so a second burst on the same page, or on
+                        // a later visit, turns the floating ball off again.
+                        toggleFloatBoll();
+                    } else {
+                        int remaining = CLICKS_TO_TOGGLE + 1 - countsOfClick;
+                        if (remaining <= HINT_THRESHOLD) {
+                            showHint("再点击" + remaining + "次切换悬浮球");
                         }
                     }
                 } else {
@@ -120,8 +140,38 @@
         });
     }
 
+    /**
+     * 切换浮球服务：正在运行则关闭，否则开启。
+     * stopService 的返回值表示服务此前是否在运行，因此即使服务是由之前的页面实例开启的，也能正确关闭。
+     */
+    private void toggleFloatBoll() {
+        Intent intent = new Intent(AboutActivity.this, FloatBollService.class);
+        if (stopService(intent)) {
+            secretEntrance = false;
+            showHint("悬浮球已关闭");
+        } else {
+            secretEntrance = true;
+            //打开浮球服务
+            startService(intent);
+            showHint("悬浮球已开启");
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再保留未消失的提示，浮球服务本身保持不变
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 }
